The popular stations list can only be shown whole. A listener who knows the station they want has to scroll past every other row and every ad slot to reach it, and a screen has no way to ask the list for less. Let a screen narrow the rows by typed text: a station stays when its name contains every typed word, in any order and any case, and blank text brings all stations back. Ads should be spaced among the matches as usual, with none when nothing matches. The screen should learn how many stations remain. Tapping a row must still hand over the complete station list.

The adapter has one idea of what its rows are: sortPopList, the instance the caller passed in. getItemViewType reads the type from it, getItemCount returns its size, and onBindViewHolder takes the station from it. The placer adds its ad slots to that same instance during init. There is no second list that could stand for a part of the stations, so a screen that wants to show fewer has nothing to call.

A screen could try to do it from outside by removing items from the list it passed in, since the adapter holds the same instance. That goes wrong quickly. The list already contains ad slots after init, so the caller would be filtering a mixture, the ads would sit at spacings that no longer fit, and the removed stations would have to be remembered somewhere to bring them back. The adapter already has the clean copy and knows how ads are placed, so this belongs here.

The clean copy is passableList. It is filled before the placer runs and exists so that click callbacks receive stations only. It is also exactly the right source for filtering, because each query can start from the full set and not from what the previous query left. Typing one more letter and deleting a letter then work the same way.

For the rows themselves I want a separate reference, shownList, which starts out as sortPopList. The three places that read rows move over to it. Until somebody filters, shownList and sortPopList are the same object, so the fragment that builds this adapter with five arguments and the test that builds it with four get the same count and the same view types as today. The constructor does not change.

The alternative is to clear and refill sortPopList for each query. It would need no new field, but that list belongs to the caller as well, and a filter that empties it would quietly take stations away from whoever else reads it. The placer's slots are already a side effect on the caller's list; I do not want to add a destructive one. So a narrowed result gets its own ArrayList, and when every station matches, the adapter goes back to sortPopList with the placement it already has.

Matching works on words. The query is trimmed and split on whitespace, and a station stays if its name contains every word, ignoring case. Plain substring matching on the whole query would be simpler, but it makes word order matter, and people rarely remember whether a station puts the word radio first or last. Blank text needs no branch of its own: it splits into a single empty string, which every name contains, so all stations come back, including any with an empty name.

Take an adapter built with three stations named Alpha Radio, Beta Radio and Gamma Hits. Today the rows are those three plus whatever slots the placer added, and no call changes that. With the new function, the text "radio AL" splits into "radio" and "AL", only Alpha Radio contains both, and the function returns 1. The text "radio" keeps the first two and returns 2, and blank text returns 3 and brings back the original rows.

With the same three stations the text "zzz" matches nothing. The function returns 0 and getItemCount is 0 as well. I skip the placer for an empty result on purpose. I have not checked what placeAdPopList does with an empty list, and a search with no hits that shows a lone ad would be a poor answer. The returned number counts stations and not rows, so a screen can use it directly to decide whether to show a message about no matches.

The ad spacing is the literal 3 passed to the placer in init. A filtered list has to use the same value, or ads would change their rhythm as soon as somebody types. Two copies of the literal could drift apart, so it becomes a private constant used for both placements. The value stays 3, so the unfiltered list is placed as it is now.

Ad loads deserve some care. The adapter remembers the position each ad holder last had a load started for, so a holder that lands on another position after a full refresh probably starts another load. Typing often leaves the same stations standing: going from "rad" to "radi" changes nothing in the example. So I compare the matches with the stations already in the rows and refresh only when they differ. When they do differ, notifyDataSetChanged is adequate, because the ad slots move along with the stations and a finer set of change events would gain little.

That comparison, and the matching itself, have to ignore ad slots. A small helper keeps only items whose itemType is TYPE_NORMAL. I apply it to passableList too. That copy is normally free of ads, but if a caller hands the same list to a second adapter, slots from the first placement would probably be in it, and they should not be counted as stations or matched by name.

The click callback keeps its meaning. It receives the tapped station, now taken from shownList, together with passableList, which filtering never touches. The activity that implements the listener therefore gets the complete station list even when the row was tapped in a narrowed view. Passing only the matches would be a choice too, but it would change what that argument stands for depending on what was typed. The comment beside the listener speaks of the placed list, so I reword it, and likewise the comment on sortPopList, which claims to be what the adapter always binds and counts.

I considered implementing the platform's Filterable interface. It does its matching on a worker thread and publishes later, which suits long or remote data. Here the stations are already in memory and the work is a few string searches, so a plain function that answers at once is easier to call and can return the count. It does replace the rows and notify, so it has to be called on the main thread, and its documentation says so.

A test should pin down that an unfiltered adapter keeps its present count and ad positions, that case and word order do not matter, that a query with no hits gives 0 both as the result and as itemCount, and that blank text restores the original rows. It should also check that the caller's list has the same contents before and after a query, and that a tap on a filtered row still delivers every station. The number of ad rows for a given number of matches is best compared with a fresh adapter built from just those matches, since that depends on the placer.

@@ -31,9 +31,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The adapter keeps this same list instance, so the placer's changes to it are what the
-     * adapter binds and counts.
+     * adapter binds and counts as long as no filter narrows the rows. Filtering leaves it alone.
      */
     private val sortPopList: ArrayList<MaldvsSwFmPopular> = sortPopList
+    /**
+     * The rows the adapter binds and counts, ad slots included. This is sortPopList itself while
+     * all stations are shown, and a list of its own while a filter narrows them.
+     */
+    private var shownList: ArrayList<MaldvsSwFmPopular> = sortPopList
     /**
      * The position each ad holder last had an ad load started for. Entries are never removed.
      */
@@ -45,17 +50,17 @@
     private val passableList = ArrayList<MaldvsSwFmPopular>()
 
     init {
-        // keep the list without ad slots for click callbacks
+        // keep the list without ad slots for click callbacks and for filtering
         passableList.addAll(sortPopList)
         // This must run after the copy. Swapping the two lines would hand the placed list to click
-        // callbacks.
-        MaldvsSwFmAdPlacer.placeAdPopList(sortPopList, 3)
+        // callbacks and to the filter.
+        MaldvsSwFmAdPlacer.placeAdPopList(sortPopList, AD_INTERVAL)
     }
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the item's own itemType, so onCreateViewHolder and onBindViewHolder
         // must agree on TYPE_AD and TYPE_NORMAL.
-        return sortPopList.get(position).itemType
+        return shownList.get(position).itemType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,7 +76,7 @@
     }
 
     override fun getItemCount(): Int {
-        return sortPopList.size
+        return shownList.size
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -81,12 +86,12 @@
             // TYPE_NORMAL.
             val holderAd: RcvPopularAdapterHolderAd = holder as RcvPopularAdapterHolderAd
             holderAd.card.setCardBackgroundColor(Color.WHITE)
-            val popular: MaldvsSwFmPopular = sortPopList[position]
+            val popular: MaldvsSwFmPopular = shownList[position]
             holderAd.cateTitle.setTextColor(Color.BLACK)
             holderAd.cateTitle.text = popular.name
             Glide.with(context).load(popular.thumb).into(holderAd.cateImage)
-            // The listener gets the list from before placement together with the clicked item
-            // taken from the placed list.
+            // The listener gets the complete list from before placement, also while a filter
+            // narrows the rows, together with the clicked item taken from the shown rows.
             holderAd.card.setOnClickListener { view: View? ->
                 rcvPopularHolderListenerAd.onRcvPopularAdapterHolderItemClickAd(
                     popular, passableList, title
@@ -114,6 +119,50 @@
     }
 
     /**
+     * Narrows the rows to the stations whose name contains every word of [query], in any order
+     * and ignoring case. A blank query brings all stations back. Ad slots are placed anew among
+     * the matches. The list given to the constructor is not changed. Call this on the main thread.
+     *
+     * @return the number of stations that match, ad slots not counted
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String): Int {
+        // A blank query splits into one empty word, which every name contains.
+        val words = query.trim().split(WHITESPACE)
+        val matches = stationsOf(passableList).filter { station ->
+            val name = station.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        // Typing often leaves the same stations. A refresh would then only risk needless ad
+        // loads.
+        if (matches != stationsOf(shownList)) {
+            shownList = rowsFor(matches)
+            notifyDataSetChanged()
+        }
+        return matches.size
+    }
+
+    /**
+     * Returns the rows for the given matches with ad slots in place. When every station matches,
+     * this is sortPopList with the placement it already has.
+     */
+    private fun rowsFor(matches: List<MaldvsSwFmPopular>): ArrayList<MaldvsSwFmPopular> {
+        if (matches.size == stationsOf(passableList).size) {
+            return sortPopList
+        }
+        val rows = ArrayList(matches)
+        // An empty result stays empty, so a search without hits never shows a lone ad.
+        if (rows.isNotEmpty()) {
+            MaldvsSwFmAdPlacer.placeAdPopList(rows, AD_INTERVAL)
+        }
+        return rows
+    }
+
+    private fun stationsOf(list: List<MaldvsSwFmPopular>): List<MaldvsSwFmPopular> {
+        return list.filter { it.itemType == TYPE_NORMAL }
+    }
+
+    /**
      * This holds the views of one regular row. findViewById runs once here rather than on every
      * bind.
      */
@@ -132,6 +181,17 @@
         }
     }
 
+    companion object {
+        /**
+         * The spacing handed to the ad placer, the same for the full list and a filtered one.
+         */
+        private const val AD_INTERVAL = 3
+        /**
+         * This separates the words of a filter query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     interface RcvPopularAdapterHolderListenerAd {
         fun onRcvPopularAdapterHolderItemClickAd(
             popular: MaldvsSwFmPopular, popularList: ArrayList<MaldvsSwFmPopular>, title: String?
